Code that wants to know whether a product type belongs to the defer-sign router must fetch the constant and repeat the comparison itself. Offer a static `isDeferSignProductType(String)` on the router that answers this without an instance, and keep it in step with `check()`.

The rule for which product this router takes lives in one condition inside `check()`: `PRODUCT_TYPE` is compared with the product type from the cashier params. A match goes on to `super.check()`, and anything else fails with code 001 and the actual type in the message. `PRODUCT_TYPE` is public, so other code can already repeat the comparison, but it then has to know that the match is exact and that null is a plain refusal. `check()` itself is an instance method that reads cashier params, so it is no help to code that only holds a string.

I add a public static method that takes the product type and returns the result of that same comparison, and I have `check()` call it. Leaving the condition in `check()` and adding a separate copy would be a smaller step, but the two could then drift apart. I also keep the answer a boolean instead of a `CheckResult`, because the parent's checks are not part of it. A true answer means the type is right, not that the router will accept the request, and the method's comment has to say so.

With `pay_defer_sign`, `check()` reaches `super.check()` today and still does, and the new method returns true. With `PAY_DEFER_SIGN`, `check()` fails with code 001 and the message `productType is:PAY_DEFER_SIGN` both before and after, and the new method returns false. Null is safe because the constant stays on the left of `equals`: the method returns false, and the failure text remains `productType is:null`.

The comment on `PRODUCT_TYPE` says the comparison happens in `check()`, which stops being accurate, so it should point to the new method. A test should pin down true for the exact value and false for a different case, an empty string and null. It should also confirm that `check()` still gives code 001 for a refused type.

@@ -21,10 +21,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Product type this router accepts, compared exactly and case-sensitively in check().
+     * Product type this router accepts, compared exactly and case-sensitively in
+     * isDeferSignProductType().
      */
     public static final String PRODUCT_TYPE = "pay_defer_sign";
     public static final String HOME_PAGE_PATH = "/mtScorepay/payDefer/inPay/homePage";
+
+    /**
+     * Tells whether a product type is the one this router accepts, without needing an instance.
+     * check() applies the same rule, but the parent's checks can still refuse a matching type.
+     *
+     * @param productType the product type to test, may be null
+     * @return true only for an exact, case-sensitive match; false for anything else, including
+     * null
+     */
+    public static boolean isDeferSignProductType(String productType) {
+        return PRODUCT_TYPE.equals(productType);
+    }
 
 
     @Override
@@ -58,7 +71,7 @@
         }
         // Any other product type, including null, fails with code 001 and the actual type in the
         // message, and the parent check is never run.
-        if (PRODUCT_TYPE.equals(getCashierParams().getProductType())) {
+        if (isDeferSignProductType(getCashierParams().getProductType())) {
             return super.check();
         }
         return CheckResult.fail("001", "productType is:" + getCashierParams().getProductType());
